Reaching the end of a list in SmartRefreshLayout always starts a load-more, and a screen has no way to opt out while keeping the rest of load-more. Let callers turn this automatic start off and on with setEnableAutoLoadMore, leaving it on by default. If it is turned on while the list already sits at its end, loading should begin right away, so the user need not scroll again.

The automatic start lives in the onScroll callback. It calls startLoadMore when enableAutoLoadMore is set, the list has items, the last item is visible and canScrollDown() is false. The condition already treats the behaviour as optional, but the class offers no method that changes enableAutoLoadMore, so in practice the option is always on. A screen that wants load-more only on an explicit pull cannot have it. Callers do have setEnableLoadMore, and CommentPresenter uses it, but that is the switch for load-more as a whole, which is too coarse for this need.

A plain setter would cover turning the option off, but it leaves a gap when the option is turned back on. The check runs only when onScroll is called. If the list already rests at its end at that moment, nothing happens until the next callback, and the user sees a list that has stopped loading. So setEnableAutoLoadMore also has to run the same check when the value goes from false to true. To keep one definition of "at the end", I move the condition into a private method, autoLoadMoreAtEnd, which takes the same three numbers that onScroll receives. The setter reads those numbers from the list through getFirstVisiblePosition, getChildCount and getCount.

Take a list of 20 items with first at 12 and visible at 8, unable to scroll further. Today 12 + 8 >= 20 holds and startLoadMore is called, whatever the screen wants. With the option off, the first test in the condition fails and nothing starts. If the option is then turned on in that position, the setter passes 12, 8 and 20 to the same check and the load starts at once. With first at 5 and visible at 8, 13 is below 20, so turning the option on starts nothing and later scrolling decides as usual.

The setter runs the check only on a real change from off to on. Passing true while the option is already on therefore does nothing beyond storing the same value, and setup code can call it safely. An empty list is still refused by total > 0. Content that is not an AbsListView only has the flag stored, because it has no item counts to check. A caller should know that turning the option on may start a load inside the call itself, so the Javadoc says so. Since startLoadMore refuses unless the layout is idle or in the ReleaseToLoad state, turning the option on during a running load does not start a second one.

Tests should pin down four cases: with default settings, reaching the end still starts a load; with the option off, it does not; turning the option on at the end of a filled list starts exactly one load; and turning it on away from the end, or with an empty list, starts none. It is also worth checking that a pull-up and n() still load while the option is off, because the Javadoc promises that.

@@ -144,12 +144,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // Fires when the last item is visible and the list cannot scroll further down.
-                    // startLoadMore refuses unless the layout is idle, so repeated scroll
-                    // callbacks during a load start nothing new.
-                    if (enableAutoLoadMore && total > 0 && first + visible >= total && !canScrollDown()) {
-                        startLoadMore();
-                    }
+                    autoLoadMoreAtEnd(first, visible, total);
                 }
             });
         }
@@ -554,6 +549,30 @@
         return this;
     }
 
+    /**
+     * Whether reaching the end of a list starts a load-more by itself; on by default. Pull-up drags
+     * and {@link #n()} are not affected. Switching it on while the list already rests at its end
+     * starts the load within this call, without waiting for a scroll.
+     */
+    public SmartRefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        boolean switchedOn = enabled && !enableAutoLoadMore;
+        enableAutoLoadMore = enabled;
+        if (switchedOn && content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            autoLoadMoreAtEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
+        return this;
+    }
+
+    private void autoLoadMoreAtEnd(int first, int visible, int total) {
+        // Starts when the last item is visible and the list cannot scroll further down.
+        // startLoadMore refuses unless the layout is idle, so repeated scroll callbacks during a
+        // load start nothing new.
+        if (enableAutoLoadMore && total > 0 && first + visible >= total && !canScrollDown()) {
+            startLoadMore();
+        }
+    }
+
     public SmartRefreshLayout setDisableContentWhenRefresh(boolean disable) {
         disableContentWhenRefresh = disable;
         return this;
